The favourite test waits for the first featured template and for the review prompt, then looks each of them up a second time to use it. The lookups are duplicated and could drift apart. The test should act on the very object it waited for, with the checks unchanged.

The favourite test has the same shape in two places. It calls `waitFor` with a condition that finds an object and only reports whether it is there, so the object is lost and has to be fetched again. For the template, `findViewHolderForAdapterPosition(0)` runs once in the condition and again with `!!` before the long press. For the prompt, `ShadowDialog.getLatestDialog()` runs once for `isShowing` and again for the cast to `AlertDialog`. If someone changes the position in one lookup and not the other, the test waits for one template and presses another.

The cause is that `waitFor` takes a yes-or-no condition. It comes from outside this class and probably serves other tests, so I leave it alone and put a small private generic function on top of it. That function runs a nullable lookup inside the `waitFor` condition, keeps the latest result and returns it as non-null. Extracting only the dialog lookup would leave the template half of the duplication in place, and a plain local lambda for each lookup would still run it a second time after the wait.

Take the template. Before the list is laid out, the lookup gives null, so the condition is false both today and with the new function. Once a holder exists, the present lines discard it and ask again, while the new lines press the holder that ended the wait. For the prompt, a latest dialog that is no longer showing must still not count, so the lookup turns it into null with `takeIf`. A showing dialog is returned and then cast.

I keep the cast outside the lookup, so a dialog of another type still fails with a `ClassCastException` instead of being waited on. Both wait descriptions stay as they are, as do the assertions on the message and the neutral button. `answer` fetches the latest dialog itself, but it does so once and without waiting, so it does not have this problem.

@@ -54,6 +54,19 @@
     private fun letTheWaitPass() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
         .putLong("pref_app_review_resume_date", Instant.now().minusSeconds(60).toEpochMilli()).commit()
 
+    /**
+     * Waits until the lookup gives something other than null and returns that same object, so a
+     * test needs no second lookup after the wait.
+     */
+    private fun <T : Any> waitUntilFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitFor(what) {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
     /** Answers the prompt shown last with the given button. */
     private fun answer(button: Int) {
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(button).performClick()
@@ -69,13 +82,12 @@
         tracker.templateExport = 2
         val home = home()
         val featured = home.findViewById<RecyclerView>(R.id.recyclerViewCategory)
-        waitFor("the featured templates") { featured.findViewHolderForAdapterPosition(0) != null }
+        val template = waitUntilFound("the featured templates") { featured.findViewHolderForAdapterPosition(0) }
         // The long press on the first featured template is the favourite that makes the fifth
         // milestone.
-        featured.findViewHolderForAdapterPosition(0)!!.itemView.performLongClick()
+        template.itemView.performLongClick()
 
-        waitFor("the review prompt") { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val prompt = ShadowDialog.getLatestDialog() as AlertDialog
+        val prompt = waitUntilFound("the review prompt") { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } } as AlertDialog
         assertEquals("Would you rate us on the Play Store?", prompt.findViewById<TextView>(android.R.id.message)!!.text.toString())
         assertEquals("Not sure yet", prompt.getButton(DialogInterface.BUTTON_NEUTRAL).text.toString())
         answer(DialogInterface.BUTTON_POSITIVE)
